When a parent switches from one child to another in the assignments screen, the subject they were looking at is lost. The subject list is rebuilt for the new child and goes back to its prompt, so the parent has to pick the same subject again before any assignments appear. This happens even when the new child's class has a subject with the same name.

When the new child's subjects include the subject that was already chosen, it should stay chosen. That child's freshly downloaded assignments should then show without another tap. When no subject of that name exists, the screen should behave as it does today.

Today, choosing a child in spnChilds copies that child's class, section and branch ids into fields and hides lstHomeWork. If the device is online, it then starts getSubjectsFromServer. That task's onPostExecute calls populateSubjects, which calls setAdapter on spnSubject. Setting a new adapter puts the spinner back at position 0, the select-subject prompt, and the subject listener's position-0 branch only restyles the text. The task then chains getAssignmentFromServer, which only blocks the screen while getAssignment replaces the assignment table. Its class comment says the list is not re-queried and that new rows appear the next time a subject is selected. So after every child change the parent lands on an empty list with the subject spinner at its prompt, even if they were just reading "Math" and the next child also has "Math".

The need is to remember which subject was chosen when the child changes and to pick it again once there is fresh data. The right moment for that matters. I could restore the selection inside populateSubjects, right after setAdapter. At that point, though, getAssignment has not run yet, and the assignment table still holds the previous child's rows. The subject listener would query the old table and briefly show the wrong child's assignments. The first point where the table is known to hold the new class and section's rows is getAssignmentFromServer's onPostExecute. So I restore the subject there, after the wait dialog is dismissed.

The name has to be captured before populateSubjects wipes the selection. I capture it in the child listener, inside the cc.isOnline() branch, just before getSubjectsFromServer is started. I keep it in a new String field, pendingSubject, which starts as the empty string. I only record it when spnSubject.getSelectedItemPosition() is greater than 0, so the prompt is never remembered. An empty adapter reports a negative position and is skipped the same way, so getSelectedItem is never called on an empty spinner. In every other case the field is set back to "". I leave the offline path alone: no fetch starts there, the subject spinner keeps its entries, and nothing needs restoring.

Matching the name against the rebuilt spinner gets a small helper, findSubjectPosition. It walks positions from 1 up to spnSubject.getCount() and compares getItemAtPosition(i).toString() with the name, returning the first match or -1. Starting at 1 skips the prompt that populateSubjects puts at position 0. It also covers the empty-table case, where the spinner holds a single blank entry at 0 and nothing can match. An empty or null name returns -1 at once. Because the helper uses the AdapterView methods directly, I don't need to cast the spinner's adapter or add an import.

To re-run the query, the code that today sits inline in the subject listener's final else branch moves into a method, showAssignmentsForSubject. That code selects from the assignment table by subject name, and either builds a MyAdapter over the cursor and shows llDetails, or shows the no-records panels. The listener now calls this method with the selected item's text, so its behaviour is unchanged. The comment about the cursor staying open because the adapter reads from it moves along with the code.

In getAssignmentFromServer's onPostExecute, the dialog is still dismissed first, exactly as now. After that I add an isAdded check, because the restore touches the spinner and, through the listener, getResources. If the fragment has left, the method returns without restoring. Otherwise it copies pendingSubject into a local, clears the field, and looks up the position.

When a position is found, there are two cases. If the position differs from the current selection, setSelection hands the work to the normal subject listener. That listener still applies the selected styling and still checks that a child is chosen, which it is, since this chain only starts from a non-zero child position. If the spinner already sits on that position, setSelection would not fire onItemSelected. In that case I call showAssignmentsForSubject directly. After populateSubjects resets to position 0 this should rarely happen, but it keeps the outcome from depending on listener timing.

Here is the main example. Child A is chosen with "Math" selected at position 2, and the parent switches to child B, whose class also offers "Math", now at position 3. Today the subject spinner ends at position 0, lstHomeWork stays gone, and nothing shows until Math is picked by hand. With the change, pendingSubject is "Math" when the fetch starts. After getAssignment stores B's rows, findSubjectPosition returns 3 and setSelection(3) fires the listener. The listener then shows B's Math assignments from the fresh table, or the no-records panel if there are none.

In the second example, child B's class has no "Math". findSubjectPosition returns -1, nothing is selected, and the screen stays exactly as it is today, with the prompt showing and the list hidden. The same holds when the parent had only the prompt selected before switching, because pendingSubject is then "".

Failures along the chain don't break this. If getSubjects gets no response, the subjects table keeps its old rows and the spinner is rebuilt from them. The name may then still be found, and the restore shows whatever getAssignment left in the assignment table. That is the same data a manual selection would show today, so I add nothing new there. If getSubjectsFromServer finds the fragment detached, it never starts the assignment task, so no restore runs. The field just keeps the name until the next child change overwrites it.

Subject names are matched by text, just as the existing query matches Subject_Name by text, so duplicate names resolve to the first spinner position, while the query takes assignments for every subject row with that name. Row colours still follow colorIndex across binds, as the comment on that field already says. I'm not resetting it, because that would be a separate visual change.

Several comments have to follow the change. The class comment on getAssignmentFromServer, which says the list is not re-queried, is no longer true. It needs to say that the previously chosen subject is picked again and shown from the fresh rows when it still exists. The new field and both new methods get short comments in the file's style. The child listener gets a note explaining why the name is read before the reload.

A test should pin down findSubjectPosition. It should return the first matching index at or above 1 and never 0, and return -1 for a blank-only spinner, an absent name and an empty name. It should also cover the flow: a non-zero subject selection before a child change leads to that subject being selected after getAssignmentFromServer completes, and a prompt selection leaves the spinner at position 0.

@@ -88,6 +88,12 @@
      */
     String Stu_Id = "";
     String strClassID = "", strSectionID = "";
+    /**
+     * Subject name that was selected when a child change started a reload; getAssignmentFromServer
+     * selects it again once the new assignment rows are stored, then clears it. Empty when there is
+     * nothing to restore.
+     */
+    String pendingSubject = "";
     LinearLayout llDetails, llNoRecords;
     TextView lblNoRecords;
     private ProgressDialog mProgressDialog;
@@ -196,6 +202,13 @@
                     // Offline, nothing is fetched and the subject spinner keeps whatever entries
                     // it held before.
                     if (cc.isOnline()) {
+                        // Read before the subjects are reloaded, because populateSubjects resets
+                        // the subject spinner to its prompt; only a real subject is remembered.
+                        if (spnSubject.getSelectedItemPosition() > 0) {
+                            pendingSubject = spnSubject.getSelectedItem().toString();
+                        } else {
+                            pendingSubject = "";
+                        }
                         new getSubjectsFromServer().execute();
                     }
                 }
@@ -230,26 +243,7 @@
                         if (spnSubject.getSelectedItem().toString().equals(getResources().getString(R.string.select_subject))) {
                             lstHomeWork.setVisibility(View.GONE);
                         } else {
-                            //for subject_id in dbase
-                            Cursor dbSubId = db.rawQuery("SELECT * FROM assignment WHERE subject_id IN (SELECT Subject_Id FROM subjects WHERE " +
-                                    "Subject_Name=?)", new String[]{spnSubject.getSelectedItem().toString()});
-
-                            if (dbSubId.getCount() != 0) {
-                                //If records found
-                                lblNoRecords.setVisibility(View.GONE);
-                                lstHomeWork.setVisibility(View.VISIBLE);
-                                // The cursor is handed to the adapter and not closed here, since
-                                // the list reads rows from it while it is displayed.
-                                MyAdapter adapter1 = new MyAdapter(getActivity(), dbSubId);
-                                lstHomeWork.setAdapter(adapter1);
-                                llDetails.setVisibility(View.VISIBLE);
-                                llNoRecords.setVisibility(View.GONE);
-
-                            } else {
-                                llDetails.setVisibility(View.GONE);
-                                llNoRecords.setVisibility(View.VISIBLE);
-                                lblNoRecords.setVisibility(View.VISIBLE);
-                            }
+                            showAssignmentsForSubject(spnSubject.getSelectedItem().toString());
                         }
 
                     } else {
@@ -266,6 +260,33 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Lists the stored assignments of the named subject, or shows the no-records panel when the
+     * assignment table holds none for it.
+     */
+    void showAssignmentsForSubject(String subjectName) {
+        //for subject_id in dbase
+        Cursor dbSubId = db.rawQuery("SELECT * FROM assignment WHERE subject_id IN (SELECT Subject_Id FROM subjects WHERE " +
+                "Subject_Name=?)", new String[]{subjectName});
+
+        if (dbSubId.getCount() != 0) {
+            //If records found
+            lblNoRecords.setVisibility(View.GONE);
+            lstHomeWork.setVisibility(View.VISIBLE);
+            // The cursor is handed to the adapter and not closed here, since
+            // the list reads rows from it while it is displayed.
+            MyAdapter adapter1 = new MyAdapter(getActivity(), dbSubId);
+            lstHomeWork.setAdapter(adapter1);
+            llDetails.setVisibility(View.VISIBLE);
+            llNoRecords.setVisibility(View.GONE);
+
+        } else {
+            llDetails.setVisibility(View.GONE);
+            llNoRecords.setVisibility(View.VISIBLE);
+            lblNoRecords.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -298,6 +319,24 @@
 
 
     /**
+     * Returns the first spinner position, skipping the prompt at position 0, whose text equals the
+     * given subject name, or -1 when the name is empty or not in the current list.
+     */
+    int findSubjectPosition(String subjectName) {
+        if (subjectName == null || subjectName.equals("")) {
+            return -1;
+        }
+        for (int i = 1; i < spnSubject.getCount(); i++) {
+            Object item = spnSubject.getItemAtPosition(i);
+            if (item != null && subjectName.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Started on each child selection when online: shows a wait dialog, refreshes academic year
      * and subjects off the main thread, then fills the spinner and starts the assignment fetch.
      */
@@ -440,8 +479,9 @@
 
 
     /**
-     * Only blocks the screen while getAssignment runs; the list is not re-queried here, so new
-     * rows appear the next time a subject is selected.
+     * Blocks the screen while getAssignment runs, then selects again the subject that was chosen
+     * before the child changed, when the new subject list still has that name, so its fresh rows
+     * are shown; otherwise new rows appear the next time a subject is selected.
      */
     public class getAssignmentFromServer extends AsyncTask<Void, Void, Void> {
         ProgressDialog authProgressDialog;
@@ -463,6 +503,22 @@
         protected void onPostExecute(Void param) {
             if (authProgressDialog != null) {
                 authProgressDialog.dismiss();
+            }
+            // Restoring touches the spinner and resources, so a fragment that has left skips it.
+            if (!isAdded()) {
+                return;
+            }
+            String subjectName = pendingSubject;
+            pendingSubject = "";
+            int subjectPos = findSubjectPosition(subjectName);
+            if (subjectPos > 0) {
+                // Selecting the same position again fires no listener, so the list is filled
+                // directly in that case; otherwise the subject listener fills it.
+                if (spnSubject.getSelectedItemPosition() == subjectPos) {
+                    showAssignmentsForSubject(subjectName);
+                } else {
+                    spnSubject.setSelection(subjectPos);
+                }
             }
         }
     }
